The queue-saving test repeats the same long expressions for building media items, running the save and reading back the stored ids, so the scenario is hard to see behind the plumbing. Make it read as a short sequence of saves and checks, with every check kept.

The test for saving a playlist tells a two-step story: save 21 and 23 with 23 current, then try a save whose current id is not a number and confirm the stored queue is untouched. Each step spells out its mechanics in full. The MediaItem builder chain appears twice, PlaylistUpdateRunnable is constructed and run on a background thread twice, and the read of the saved ids is the same nested lambda twice. The second save is the worst, with runCatching, onBackground, the constructor and a list copy all on one line, so the thing that makes it fail, the bad current item, is hard to spot.

I give each of the three mechanics a small private helper beside loaded(), which already plays that role for the loading tests. Local functions inside the test would also remove the repetition, but they would push the scenario further down. I keep the library as an argument so both saves still go through the same instance, and I leave runCatching in the test, because expecting a failure belongs to that case and not to saving in general.

The failure path needs care. For the current id "__TRACKS__", the present code runs the save inside onBackground and checks that the cause of the caught exception is a NumberFormatException. The helper still calls onBackground itself and catches nothing, so the same wrapped exception reaches runCatching and the cause check holds. For the good save, 23 with 90_000L still has to give the ids 21 and 23, a current song of 23 and a position of 90.

The read helper fetches the DAO on each call instead of reusing the local one. That is probably the same open database each time, since nothing in this test closes it between the reads, and I still fetch it on the test thread as today. The local dao stays for the single getCurrent call. I let the read helper's return type be inferred, so it follows whatever type songId has. No assertion changes its expected value.

@@ -48,6 +48,16 @@
 
     @After
     fun tearDown() = PlaybackTestSupport.closeDatabase()
+
+    private fun mediaItem(id: String): MediaItem = MediaItem.Builder().setMediaId(id).build()
+
+    /** Saves a copy of the queue on a background thread. A failure comes out of onBackground. */
+    private fun saveQueue(library: MediaLibrary, current: MediaItem, queue: List<MediaItem>, positionMs: Long) {
+        onBackground { PlaylistUpdateRunnable(current, ArrayList(queue), library, positionMs).run() }
+    }
+
+    private fun savedSongIds() =
+        PlaybackTestSupport.songDao(app).let { dao -> onBackground { dao.getAll().map { it.songId } } }
 
     private fun loaded(): MediaLibrary {
         val library = MediaLibrary(app)
@@ -106,21 +116,21 @@
     @Test
     fun playlistUpdateSavesTheQueueWithItsCurrentItem() {
         val library = MediaLibrary(app)
-        val items = arrayListOf("21", "23").map { MediaItem.Builder().setMediaId(it).build() }
+        val items = listOf("21", "23").map { mediaItem(it) }
         // Item 23 is passed as current with 90_000 ms, so the saved queue is 21 then 23, with 23
         // current at 90 seconds.
-        onBackground { PlaylistUpdateRunnable(items[1], ArrayList(items), library, 90_000L).run() }
+        saveQueue(library, items[1], items, 90_000L)
         val dao = PlaybackTestSupport.songDao(app)
-        assertEquals(listOf(21L, 23L), onBackground { dao.getAll().map { it.songId } })
+        assertEquals(listOf(21L, 23L), savedSongIds())
         val current = onBackground { dao.getCurrent() }!!
         assertEquals(23L, current.songId)
         assertEquals(90, current.position)
         // A current id that is not a number stops the save before anything is written.
-        val bad = MediaItem.Builder().setMediaId("__TRACKS__").build()
+        val bad = mediaItem("__TRACKS__")
         // onBackground hands back the failure wrapped in another exception, so the check looks at
         // its cause. The queue left by the first save still reads 21, 23.
-        val error = runCatching { onBackground { PlaylistUpdateRunnable(bad, ArrayList(items.take(1)), library, 0L).run() } }
+        val error = runCatching { saveQueue(library, bad, items.take(1), 0L) }
         assertTrue(error.exceptionOrNull()?.cause is NumberFormatException)
-        assertEquals(listOf(21L, 23L), onBackground { dao.getAll().map { it.songId } })
+        assertEquals(listOf(21L, 23L), savedSongIds())
     }
 }
